When something goes wrong on an XYLayoutPanel, the application log has nothing to help trace it. A layout passed to the panel is dropped without a word. A refused selection reports only the index of the offending control, not which control it is or where it really belongs. A drop position that cannot be parsed fails without the full text that was received. Please have the panel record these situations, and accepted selections at a detailed level, with enough information to find the cause. Results, exceptions and their messages must stay as they are for callers.

Three places in this class lose the information a person would want when a page misbehaves. `setLayout` consists of a bare `return`, so a page author who sets a layout sees no effect and no explanation. `setSelectionControls` throws an `IllegalArgumentException` that names an index and nothing else. `getDropPosition` splits its argument and parses the first two pieces, and whatever exception comes out of that does not carry the complete input.

The selection check is the clearest example. Suppose three controls are passed and the second one belongs to another composite. Today the message says that `controls[1]` is not a child of `XYLayoutPanel`, which is correct but leaves open which control that is and who its parent is. Under the new lines the same exception with the same text is thrown, and just before it a warning gives the type and identity hash of the panel, of the control and of its actual parent. With several panels on one page, that identifies the mismatch directly.

For the drop position, take the input `10.5,20`. `Integer.parseInt` rejects `10.5`, and the `NumberFormatException` mentions only that fragment. The input `10` should yield a single piece, assuming `StringUtils.split` behaves as its name suggests, and then reading `arr[1]` gives an `ArrayIndexOutOfBoundsException` that says nothing about the text at all. With the change both still fail with the same exception, but a warning first records the entire received string and the cause. The input `10,20` still gives a point of 10 and 20 and writes nothing.

I use `java.util.logging`, because it is in the standard library and I see no logger here to build on. The logger is a static field, which matters for `setLayout`: that method is overridable and could be reached from a superclass constructor, before any instance field of this class is set. For the same reason the description helper relies only on the runtime class and `System.identityHashCode`. It avoids calling `toString` on a control, since that could depend on state that is not ready or produce a great deal of text.

Levels need some thought. A refused control and an unparsable position are real failures, so they are warnings. An ignored layout is harmless to the running page and is probably repeated each time such a page is built, so I record it at `FINE`, and only when the layout is not null, because passing null asks for nothing that gets dropped. Accepted selections are ordinary traffic and also go to `FINE`. Both `FINE` messages sit behind `isLoggable`, so their strings are not built when nobody is listening.

The selection trace is written after the element has taken the controls and before `input_selected_event` is triggered by hand. If a listener fails while handling that event, the log, with `FINE` enabled, already shows the panel and the number of controls in the selection that led to it. A null array is accepted by this method today and stays accepted, so the trace must not read its length blindly; it reports a count of 0 in that case. A null entry inside the array still fails at `controls[i].getParent()` as it does now, before any of the new logging is reached.

I considered putting the extra detail into the exception message instead of the log. That would change a text that callers may display or compare, and for the parse failures it would mean wrapping or replacing the exception type. In `getDropPosition` I therefore catch `RuntimeException`, log, and rethrow the same object, so type, message and stack trace survive. The split is inside the `try` as well, so a null argument is recorded even if the split itself is what rejects it. I leave the stack trace out of the log entry because the exception carries it onward anyway.

A test should attach a handler to the logger named after the class. It should check that `10.5,20` produces one warning containing that whole string and still throws `NumberFormatException`, and that `10,20` produces none. It should also check that a foreign control gives one warning alongside the unchanged exception text, and that a non-null layout leaves a record once `FINE` is enabled.

@@ -7,10 +7,19 @@
 import com.cyvonia.dna.ui.wt.internal.elements.XYLayoutPanelElement;
 import com.cyvonia.util.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 支持控件选中、吸附和拖放目标设置的面板。
  */
 public class XYLayoutPanel extends Composite {
+
+	/**
+	 * 日志记录器。
+	 */
+	private static final Logger LOGGER = Logger.getLogger(XYLayoutPanel.class
+			.getName());
 
 	/**
 	 * 构造函数。
@@ -34,6 +43,10 @@
 
 	@Override
 	public void setLayout(Layout layout) {// 不支持设置布局
+		if (layout != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeForLog(this) + "不支持设置布局，已忽略："
+					+ describeForLog(layout));
+		}
 		return;
 	}
 
@@ -47,6 +60,10 @@
 		if (controls != null) {
 			for (int i = 0; i < controls.length; i++) {
 				if (controls[i].getParent() != this) {
+					LOGGER.warning(describeForLog(this) + "拒绝选中控件：controls["
+							+ i + "]为" + describeForLog(controls[i])
+							+ "，其父控件为"
+							+ describeForLog(controls[i].getParent()));
 					throw new IllegalArgumentException("参数不合法：controls["
 							+ i + "]不是XYLayoutPanel的子控件");
 				}
@@ -54,6 +71,10 @@
 		}
 		((XYLayoutPanelElement) this.getUIElement())
 				.setSelectionControls(controls);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeForLog(this) + "设置选中控件，数量："
+					+ (controls == null ? 0 : controls.length));
+		}
 		// 手工触发 input_selected_event 事件
 		((XYLayoutPanelElement) this.getUIElement()).processAction(
 				"input_selected_event", null);
@@ -108,8 +129,28 @@
 	}
 
 	public static Point getDropPosition(String dropPositionInfo) {
-		String[] arr = StringUtils.split(dropPositionInfo, ",");
-		return new Point(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]));
+		try {
+			String[] arr = StringUtils.split(dropPositionInfo, ",");
+			return new Point(Integer.parseInt(arr[0]),
+					Integer.parseInt(arr[1]));
+		} catch (RuntimeException e) {
+			// 记录完整的原始信息后，原样抛出异常
+			LOGGER.warning("无法解析拖放位置信息：[" + dropPositionInfo + "]，原因："
+					+ e);
+			throw e;
+		}
+	}
+
+	/**
+	 * 获取对象在日志中的描述，只包含类型和标识，不依赖对象的状态。
+	 *
+	 * @param obj
+	 *            需要描述的对象，可以为空。
+	 * @return 对象的描述。
+	 */
+	private static String describeForLog(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(obj));
 	}
 
 	public void setAdsorption(Boolean adsorption) {
